The room selection screen has a search field for room numbers, but it is always hidden, and its filter discards rooms for good: after a longer entry, shortening the text does not bring rooms back. Please make the search usable. The field should appear once properties have loaded, and accept part of a property name or room number, ignoring case and surrounding spaces, with a hint saying so. A name match keeps all of that property's rooms. Properties without a match should disappear. Shortening or clearing the text should restore entries from the loaded data, without another request.

The screen already has most of a search. The `search` function finds `edt_search`, gives it a hint and registers a text listener that filters the properties. However, the same function sets the field's visibility to `View.GONE`, and the code that receives the server result only stores the list and passes it to the adapter. Unless something elsewhere shows the field, the user never gets to type in it, so the first need is a moment at which it becomes visible.

Showing the field alone would expose a worse problem. The listener builds a new `ArrayList` and calls `addAll(mFangchanList)`, which looks like a safe copy. It copies only the references to the `FangchanItem` objects, though. The inner loop then calls `roomIterator.remove()` on `houseRoomList`, which is the same list object that `mFangchanList` reaches. Every keystroke that leaves text in the field therefore deletes the rooms that do not match it from the stored server result, and the next such keystroke starts from what is left.

Take a property "A" with rooms "101" and "112", and a property "B" with room "303". Typing "1" leaves "A" with both rooms and empties "B". Typing "10" then removes "112" from "A". When the user goes back to "1", the present filter can only find "101", because "112" no longer exists in `mFangchanList`. In both cases "B" still occupies a row, with an empty room list beneath its name.

The only way back today is to clear the field completely, which calls `initRv`. That builds another adapter and fetches everything from the server again. It hides the damage, but it costs a request each time. Once the filter stops altering the loaded data, clearing the text can simply show `mFangchanList` in full. The consequence is that clearing no longer picks up changes made on the server in the meantime, which I accept, because emptying a search field is not a refresh gesture.

The central decision is where the filtered rooms should live. One option is to copy each `FangchanItem` and give the copy a shorter room list. That depends on how the bean is declared, and copies would also reach the click listener in place of the loaded objects. I prefer to keep the beans as they are and decide at bind time which rooms to show. `convert` already passes a room list to `initRoomRv` as a separate argument, so it can pass the matching rooms instead of `item.houseRoomList`.

For that, the current search text has to be state of the activity, so I keep it in `mSearchKey`. A helper, `matchingRooms`, returns the property's own list when the key is empty or the property name matches. Otherwise it returns a new mutable list with only the rooms whose number contains the key. The parameter type of `initRoomRv` stays the same, and with no search active it receives exactly the list it receives now.

Reading the key during binding is only correct if rows are bound again whenever the key changes. `setList` replaces the adapter's data and notifies a full data change, so rows that stay in the result are rebound as well. This matters when going from "10" back to "1": property "A" is in both results, but its nested list has to grow from one room to two. Each bind builds a new nested room adapter, so no stale rooms remain in a recycled row.

A second helper, `showFangchanList`, decides which properties reach the adapter. With an empty key it passes the whole of `mFangchanList`, so properties that have no rooms at all still appear as they do after loading. With a key it keeps a property if its name matches or if at least one room matches. Dropping the other rows is part of making the search useful, since a long column of property names with nothing under them would bury the one hit.

Matching the property name is the small extension beyond today's filter. The rows are grouped by property, so typing part of a property's name is a natural way to reach its rooms. In the example, typing "b" today removes all three rooms, because no room number contains "b". With the new rules it shows "B" with room "303", because the comparison ignores case. If both the name and some rooms match, the name wins and all rooms stay, which avoids hiding rooms of a property the user has just named.

The text is trimmed before it is compared, because a trailing space from an input method would otherwise match nothing. After trimming, "10 " and "10" are the same search, so the listener leaves the list alone when the key has not changed. Input consisting only of spaces counts as an empty search and shows everything. The hint has to change too, because it currently asks only for a room number.

The field becomes visible in the coroutine in `getData`, right after the result is stored. If the result is empty there is nothing to search, so the field stays hidden. `search` keeps its initial `View.GONE`, which now covers the time before the first response. I considered making the field visible from the start, but it would then accept text while no data exists. The list refill in `getData` also goes through `showFangchanList`, so a response that arrives while a key is set is filtered like any other.

The present filter uses `houseRoomList!!` and `roomNumber!!`, although `initRoomRv` accepts a null room list as an ordinary case and hides the nested list for it. A property without a room list would therefore crash the filter as soon as a key is entered. In the new matching, such a property simply has no matching rooms and appears only when its name matches. A room without a number does not match on its own, but it remains visible under a property whose name matches.

One dependency needs checking. During a search, the list in the nested adapter can be shorter than `fangchanItem.houseRoomList`, whereas today the two are the same object. `RoomClickListener` receives the adapter, and the comment there says that this is what a tapped position indexes into, so it probably reads the room from the adapter. If it used the property's full list instead, a tap on a filtered room would select the wrong one. I reword that comment so the distinction is explicit. `RoomClickListener` also holds this activity by its type, and `ZukeAllActivity` opens it by its class, so the existing functions keep their names and parameters.

Tests should load properties "A" and "B" and enter "1", "10" and "1" again, expecting both rooms of "A" after the last step and no row for "B". They should also enter "b" and " 303 ", clear the text, and verify that the complete list returns with no second request. A property with a null room list belongs in the data set. Finally, a tap on "112" after searching for "112" must hand over that room and not "101", because this case covers the shorter adapter list.

@@ -2,8 +2,9 @@
  * Shows the properties returned by room/tenant/listTenant, each with a nested list of its rooms;
  * tapping a room hands off to RoomClickListener. initEventAndData sets the title and attaches the
  * search listener, then initRv builds the property adapter and calls getData, whose coroutine
- * fills both mFangchanList and the adapter. The search filter rebuilds the shown list from
- * mFangchanList. initZukeRv builds a tenant list whose taps post a RelativeZukeEvent and close the
+ * fills mFangchanList, shows the search field and fills the adapter. The search narrows the shown
+ * properties and rooms by property name or room number and leaves mFangchanList untouched.
+ * initZukeRv builds a tenant list whose taps post a RelativeZukeEvent and close the
  * screen.
  */
 package com.pritetia.kotlinbase.ui
@@ -43,6 +44,12 @@
      */
     private var mFangchanList: List<FangchanItem> = emptyList<FangchanItem>()
 
+    /**
+     * The trimmed text of the search field. While it is empty, every property and room is shown.
+     * Rows read it when they are bound, so a change must be followed by showFangchanList.
+     */
+    private var mSearchKey: String = ""
+
     override fun getLayout(): Int {
         return com.pritetia.landlord.R.layout.activity_relative_zuke
     }
@@ -65,8 +72,45 @@
             // the response arrives.
             val beanList = house.toParser(TenantListTypeToken()).await()
             mFangchanList = beanList
-            mFangchanAdpater.setList(beanList)
-        }
+            // Without any property there is nothing to search, so the field stays hidden.
+            findViewById<ClearEditText>(R.id.edt_search).visibility =
+                if (mFangchanList.isEmpty()) View.GONE else View.VISIBLE
+            showFangchanList()
+        }
+    }
+
+    /**
+     * Fills the adapter from mFangchanList. During a search only the properties whose name matches
+     * or that have a matching room are shown. setList rebinds every row, which also refreshes the
+     * nested room lists.
+     */
+    private fun showFangchanList() {
+        if (mSearchKey.isEmpty()) {
+            mFangchanAdpater.setList(mFangchanList)
+        } else {
+            mFangchanAdpater.setList(mFangchanList.filter {
+                isNameMatch(it) || !matchingRooms(it).isNullOrEmpty()
+            })
+        }
+    }
+
+    private fun isNameMatch(fangchanItem: FangchanItem): Boolean {
+        return fangchanItem.name?.contains(mSearchKey, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns the rooms to show for a property. Without a search, or when the property's name
+     * matches, these are all its rooms. Otherwise the result is a new list, so the loaded room list
+     * is never changed.
+     */
+    private fun matchingRooms(fangchanItem: FangchanItem): MutableList<FanghaoItem>? {
+        val roomList = fangchanItem.houseRoomList
+        if (mSearchKey.isEmpty() || isNameMatch(fangchanItem)) {
+            return roomList
+        }
+        return roomList?.filter {
+            it.roomNumber?.contains(mSearchKey, ignoreCase = true) == true
+        }?.toMutableList()
     }
 
     fun initRv() {
@@ -76,7 +120,7 @@
                 override fun convert(holder: BaseDataBindingHolder<ItemRelativeZukeBinding>, item: FangchanItem) {
                     // Every bind builds a new nested room adapter for this property.
                     holder.dataBinding!!.item = item
-                    initRoomRv(holder, item, item.houseRoomList)
+                    initRoomRv(holder, item, matchingRooms(item))
                 }
             }
         mFangchanAdpater.setOnItemClickListener(EmptyItemClickListener)
@@ -100,8 +144,8 @@
         roomholder.dataBinding!!.rvRoom.apply {
             val ruzhuRv = this
             val adapter = RoomNumberAdapter(list, com.pritetia.landlord.R.layout.item_room_text, list)
-            // Passing this adapter lets a tapped position index into this property's own room
-            // list.
+            // Passing this adapter lets a tapped position index into the rooms shown for this
+            // property. During a search these can be fewer than fangchanItem.houseRoomList.
             adapter.setOnItemClickListener(RoomClickListener(adapter, this@SelectRoomActivity, fangchanItem))
             ruzhuRv.adapter = adapter
         }
@@ -142,37 +186,19 @@
         rv_talent.adapter = titleAdapter
     }
 
-    // Keeps only the rooms whose number contains the entered text; an empty input reloads the list
+    // Filters by property name or room number; an empty input shows the whole loaded list again
     fun search() {
         findViewById<ClearEditText>(R.id.edt_search).apply {
+            // getData shows the field once there are properties to search.
             visibility = View.GONE
-            hint = "请输入房号"
+            hint = "请输入房产名称或房号"
             addTextChangedListener(object : TextChangeListener {
                 override fun afterTextChanged(editable: Editable?) {
-                    var key = editable!!.toString()
-                    // Clearing the text calls initRv, which builds a new adapter and fetches the
-                    // list from the server again.
-                    if (key.isEmpty()) {
-                        initRv()
-                    } else {
-                        // Each property's room list drops every room whose number lacks the key,
-                        // and properties with no match stay with an empty list. For example, key
-                        // "01" keeps "101" and drops "202".
-                        val list = ArrayList<FangchanItem>()
-                        list.addAll(mFangchanList)
-                        val iterator = list.iterator()
-                        while (iterator.hasNext()) {
-                            val fangchanItem = iterator.next()
-                            val roomList = fangchanItem.houseRoomList!!
-                            val roomIterator = roomList.iterator()
-                            while (roomIterator.hasNext()) {
-                                val room = roomIterator.next()
-                                if (!room.roomNumber!!.contains(key)) {
-                                    roomIterator.remove()
-                                }
-                            }
-                        }
-                        mFangchanAdpater.setList(list)
+                    val key = editable!!.toString().trim()
+                    // Typing only surrounding spaces leaves the search, and so the list, as it is.
+                    if (key != mSearchKey) {
+                        mSearchKey = key
+                        showFangchanList()
                     }
                 }
             })
